Make a bundle load always come to an end, and let its caller find out how it ended. Today one batch request that is never answered holds the single-thread pool for good, so every later load is stuck behind it. When three rounds leave gaps, the load stops without telling anyone. Limit every wait. When the batch service cannot deliver some bundles, try fetching those directly from their CDN urls before giving up. Callers that want it should be able to learn which entries are still missing; existing callers must compile unchanged and still hear only of success.

The weak point is the wait at the end of each round. The loading thread calls `downLatch.await()` with no limit, and the comment beside the countdown says what follows: if the callback never arrives, the loop blocks forever. The count drops only when a batch callback runs, so one lost answer is enough. Nothing else in the round can release the thread, short of an interrupt.

This hurts more than the one load. `loadcdnlist` always runs `backup` on the single-thread pool, so calls are serialized. Several separate parts of the program, among them a preload task and the service code, start loads through this method. If one of them gets stuck, the rest queue behind it and their callbacks never run, although nothing is wrong with their own urls.

The second gap is the silent ending. After a round the code checks whether any entry with a CDN url still has an empty bundle, and calls `onFinished` only if there is none. When the third round also fails, the loop simply ends. The caller gets neither a callback nor an error, so it cannot tell a failed load from a slow one.

Take 25 pending urls, which the code cuts into batches of 13 and 12. Suppose the first batch is answered and the second is not. At present the latch goes from 2 to 1 and stays there. Thirteen entries are filled, the check after the wait is never reached, and the pool thread is lost. With a limited wait, the round ends after 30 seconds and logs one unanswered batch, and the check finds twelve gaps. The next round asks for those twelve only.

I choose 30 seconds per round because the value has to be well above what a healthy batch of bundles needs, while still freeing the thread in reasonable time. It is a judgement, not a measurement, so it sits in a named constant. A limit that is too short would turn slow but working answers into repeated requests, which costs more than waiting a little longer.

A limited wait means an answer can arrive after its round is over. I let such an answer still fill its entries. The text belongs to the url it is matched against, so it is right whenever it comes, and the gaps are collected afresh before each step, so an entry filled late is not asked for again after that. Discarding late answers would need a flag and a lock around the write, and would throw away good downloads. The price is that an entry may still change after a failure is reported, and the new callback's comment has to say so.

Another round of the same call is unlikely to help once three have failed. The helper already has another route: `Task` fetches one entry with a plain GET and counts down a latch it is given. Using it for the leftovers suits its purpose, and it does not depend on the batch service. I considered racing both routes from the start, but that would double the traffic for every healthy load. Direct fetching therefore comes only after the batch rounds are used up.

Starting one request per leftover all at once could mean dozens of connections on a phone, so I fetch in groups of ten, each with its own latch. The request timeout stays at 5000 ms, now as a constant, and a group waits for twice that, because the adapter probably applies the timeout to connecting and reading separately. Deriving one value from the other keeps the wait from falling below the request timeout if someone changes it later.

The total is bounded too. In the worst case 25 entries with no answers at all take three rounds of 30 seconds plus three groups of 10 seconds, about two minutes. That is long, but later loads do get their turn. When requests fail quickly instead of hanging, each latch opens early and the whole sequence is much shorter.

A direct fetch can also fail before it starts, for example if the http adapter is not set up yet. Then no finish callback would ever count down, and an exception on a pool thread could bring the app down. I wrap the call so that an exception is printed, as elsewhere in this code, and the latch is released. An interrupted wait is handled as it is in the batch rounds: the exception is printed and the work goes on with whatever has been filled.

For reporting failure, the obvious step is a second method on `OnCdnlistCallback`, but that would break every anonymous class that implements it now. A default method would depend on the language level of the build, which still has to be checked. I prefer a second interface that extends the first and adds `onFailed`. A caller opts in by implementing it, and `loadcdnlist` keeps its signature. Callers with the plain callback compile as before and still hear nothing on failure, though the log now records how many entries are missing.

Take a two-entry list for which the batch service answers every round with a failure. At present the check finds a gap three times, the loop runs out and nothing is called. With the change, both entries go out as one group of two. If both direct fetches fill their entries, `onFinished` runs. If only one does, `onFailed` receives a list holding the other entry. Exactly one of the two methods runs, on the same pool thread.

The rule for a missing entry, a non-empty url with an empty bundle, is written twice today, once to build the round and once to judge it, and I would now need it in three further places. I move it into one helper so that the request and the verdict cannot drift apart. Cutting a list into parts is likewise needed for batches and for groups, so that becomes a helper as well. It has to give the same parts as the present loop: 25 entries at size 13 give 13 and 12, and an empty list gives none, so a list without urls still succeeds in the first round.

Tests should pin the endings down. An api stub that never calls back must not keep a second load from finishing. A stub that always answers with a failure, together with a working http adapter, must lead to `onFinished`; with a failing adapter it must lead to one `onFailed` call carrying exactly the empty entries in list order. A plain callback in that last case must stay silent. A late answer should be seen to fill its entry and keep it out of the following request. The real waits are long for a test, so the never-answering case probably belongs in a slower suite.

@@ -2,10 +2,12 @@
  * Fills the empty JS bundle text of CombineDependDO entries by downloading their CDN urls.
  * loadcdnlist queues backup on the single-thread pool. backup picks the entries still missing a
  * bundle, splits them into batches and starts one asynchronous "weexroc.rx" call per batch on the
- * general pool. It then blocks on a CountDownLatch until each batch callback has counted down, and
- * retries up to three rounds. Downloaded text is written into the shared entries in place and also
- * stored in RocCache from a separate task. Task does the same for a single entry with a plain HTTP
- * GET through the Weex http adapter, counting down a latch it is given.
+ * general pool. It then waits for a limited time on a CountDownLatch that each batch callback counts
+ * down, and retries up to three rounds. Entries still empty after that are fetched one by one with
+ * Task, a plain HTTP GET through the Weex http adapter that counts down a latch it is given.
+ * Downloaded text is written into the shared entries in place and also stored in RocCache from a
+ * separate task. A load ends with onFinished when every CDN url has its text, and otherwise with
+ * onFailed if the callback is an OnCdnlistResultCallback.
  */
 package com.alibaba.wireless.weex.data;
 
@@ -33,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 给cdnlist,将其中jsbundle填充
@@ -42,8 +45,28 @@
     private static final String TAG = "RocCdnlistHelper";
 
     /**
+     * How long one round waits for its batches. Entries of a batch that is not answered by then
+     * count as missing when the round ends.
+     */
+    private static final long BATCH_WAIT_MS = 30 * 1000;
+
+    /**
+     * How many entries are fetched at the same time once the batch rounds are used up.
+     */
+    private static final int SINGLE_GROUP_SIZE = 10;
+
+    /**
+     * Request timeout of one direct fetch. The adapter may apply it to connecting and to reading
+     * separately, so a group of fetches is given twice as long.
+     */
+    private static final int SINGLE_TIMEOUT_MS = 5000;
+    private static final long SINGLE_WAIT_MS = 2 * SINGLE_TIMEOUT_MS;
+
+    /**
      * usebackup is ignored; loading always runs backup on the single-thread pool, so calls are
-     * serialized.
+     * serialized. Every wait inside a load is limited, so a request that is never answered delays
+     * later loads but does not stop them. Pass an OnCdnlistResultCallback to be told as well when a
+     * load ends with bundles missing.
      */
     public static void loadcdnlist(final DApiLibrary api, final List<CombineDependDO> list,
             boolean usebackup, final OnCdnlistCallback callback) {
@@ -70,14 +93,7 @@
         while (retry-- > 0) {
             // Rebuilt every round, so entries filled in an earlier round drop out and only the
             // gaps are requested again.
-            List<CombineDependDO> cdnlist = new ArrayList<CombineDependDO>();
-            for (CombineDependDO c : list) {
-                if (TextUtils.isEmpty(c.getTemplateStr())) { // jsbundle 为空
-                    if (!TextUtils.isEmpty(c.getCdnurl())) { // cdn地址非空
-                        cdnlist.add(c);
-                    }
-                }
-            }
+            List<CombineDependDO> cdnlist = collectMissing(list);
 
             int batchesSize = 20;
             // Examples: 25 urls give batches of 13, so 2 batches; 40 give 14, so 3 batches; 60
@@ -95,21 +111,7 @@
                 // 50 个以上，一组 30
                 batchesSize = 30;
             }
-            List<List<CombineDependDO>> batchesList = new ArrayList<>();
-            List<CombineDependDO> batch = new ArrayList<>();
-            // Trace for 25 pending urls with batchesSize 13: i = 0 and i = 13 start new batches,
-            // giving sizes 13 and 12.
-            for (int i = 0; i < cdnlist.size(); i++) {
-                // Starts a new batch every batchesSize items, so only the last batch can be
-                // smaller.
-                if (i % batchesSize == 0) {
-                    batch = new ArrayList<>();
-                    // The batch is added as soon as it is created, and later items are added
-                    // through the same reference.
-                    batchesList.add(batch);
-                }
-                batch.add(cdnlist.get(i));
-            }
+            List<List<CombineDependDO>> batchesList = split(cdnlist, batchesSize);
 
             // 分批下载 cdn 开始
             long currentTimeMillis = System.currentTimeMillis();
@@ -173,8 +175,9 @@
                                     });
                                 }
                                 } finally {
-                                // Counted down on failure too; if the callback never arrives,
-                                // await blocks this loop forever.
+                                // Counted down on failure too. A callback that comes after the
+                                // wait has run out still fills its entries above, and whatever
+                                // step comes next leaves them out.
                                 downLatch.countDown();
                                 }
                             }
@@ -188,9 +191,12 @@
 
             // 阻塞等待所有批次下载完成
             try {
-                // The wait has no timeout. If it is interrupted, the catch logs the exception and
-                // the result check below still runs on whatever has been filled so far.
-                downLatch.await();
+                // An unanswered batch holds this round for at most BATCH_WAIT_MS. If the wait is
+                // interrupted, the catch logs the exception and the result check below still runs
+                // on whatever has been filled so far.
+                if (!downLatch.await(BATCH_WAIT_MS, TimeUnit.MILLISECONDS)) {
+                    Log.w("roc_service", "load cdnlist timeout , unanswered batches : " + downLatch.getCount());
+                }
                 Log.v("roc_service", "分 " + batchesList.size() + " 批次下载cdn , 加载 " + cdnlist.size() + " 个cdn , 耗时 : "
                         + (System.currentTimeMillis() - currentTimeMillis));
             } catch (Exception e) {
@@ -198,27 +204,92 @@
             }
 
             // 判断下载结果
-            boolean succ = true;
-            // Success only when every entry with a CDN url has a bundle; after 3 failed rounds
-            // onFinished is never called.
-            for (CombineDependDO c : list) {
-                // Entries without a CDN url never count against success, so a list with no urls
-                // succeeds in the first round.
-                if (!TextUtils.isEmpty(c.getCdnurl())) {
-                    if (TextUtils.isEmpty(c.getTemplateStr())) {
-                        succ = false;
-                        Log.w("roc_service", "load cdnlist faild , cdn is empty : " + c.getCdnurl());
-                        break;
+            // Success only when every entry with a CDN url has a bundle. Entries without a CDN url
+            // never count against success, so a list with no urls succeeds in the first round.
+            List<CombineDependDO> missing = collectMissing(list);
+            if (missing.isEmpty()) {
+                callback.onFinished();
+                return;
+            }
+            Log.w("roc_service", "load cdnlist faild , cdn is empty : " + missing.get(0).getCdnurl());
+        }
+
+        // 批量下载多次失败，剩余的逐条直接下载
+        loadSingles(collectMissing(list));
+
+        List<CombineDependDO> missing = collectMissing(list);
+        if (missing.isEmpty()) {
+            callback.onFinished();
+            return;
+        }
+        Log.w("roc_service", "load cdnlist give up , missing " + missing.size() + " of " + list.size());
+        // A plain OnCdnlistCallback has no way to hear of failure, so it gets no call here.
+        if (callback instanceof OnCdnlistResultCallback) {
+            ((OnCdnlistResultCallback) callback).onFailed(missing);
+        }
+    }
+
+    /**
+     * The entries that have a CDN url but no bundle yet, in list order. Both what is requested and
+     * whether a load has succeeded are decided by this.
+     */
+    private static List<CombineDependDO> collectMissing(List<CombineDependDO> list) {
+        List<CombineDependDO> missing = new ArrayList<>();
+        for (CombineDependDO c : list) {
+            // jsbundle 为空 , cdn地址非空
+            if (TextUtils.isEmpty(c.getTemplateStr()) && !TextUtils.isEmpty(c.getCdnurl())) {
+                missing.add(c);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Cuts list into parts of size entries, in order; only the last part can be smaller. 25 entries
+     * with size 13 give parts of 13 and 12, and an empty list gives no parts.
+     */
+    private static List<List<CombineDependDO>> split(List<CombineDependDO> list, int size) {
+        List<List<CombineDependDO>> parts = new ArrayList<>();
+        for (int i = 0; i < list.size(); i += size) {
+            parts.add(new ArrayList<CombineDependDO>(list.subList(i, Math.min(i + size, list.size()))));
+        }
+        return parts;
+    }
+
+    /**
+     * Fetches each entry directly from its CDN url, one group after the other. Returns when every
+     * group has been answered or its wait has run out; the caller checks what is still missing.
+     */
+    private static void loadSingles(List<CombineDependDO> list) {
+        long start = System.currentTimeMillis();
+        for (List<CombineDependDO> group : split(list, SINGLE_GROUP_SIZE)) {
+            // A late batch answer may have filled some entries while earlier groups were loading.
+            List<CombineDependDO> pending = collectMissing(group);
+            final CountDownLatch singleLatch = new CountDownLatch(pending.size());
+            for (final CombineDependDO c : pending) {
+                AliThreadPool.instance().runTaskNow(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            new Task(singleLatch, c).run();
+                        } catch (Exception e) {
+                            // The request did not start, so no finish callback will count down.
+                            e.printStackTrace();
+                            singleLatch.countDown();
+                        }
                     }
-                }
-            }
-            // Leaving through break skips the remaining retries. After three failed rounds, the
-            // caller gets no callback and no error.
-            if (succ) {
-                callback.onFinished();
-                break;
-            }
-        }
+                });
+            }
+
+            try {
+                if (!singleLatch.await(SINGLE_WAIT_MS, TimeUnit.MILLISECONDS)) {
+                    Log.w("roc_service", "load single cdn timeout , unanswered : " + singleLatch.getCount());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        Log.v("roc_service", "逐条下载 " + list.size() + " 个cdn , 耗时 : " + (System.currentTimeMillis() - start));
     }
 
     /**
@@ -248,7 +319,7 @@
             request.method = "GET";
             request.paramMap = new HashMap<String, String>();
             request.paramMap.put("user-agent", WXHttpUtil.assembleUserAgent(AppUtil.getApplication(), WXEnvironment.getConfig()));
-            request.timeoutMs = 5000;
+            request.timeoutMs = SINGLE_TIMEOUT_MS;
             request.url = dependDO.getCdnurl();
             // The outcome arrives only through onHttpFinish; the start, header and progress
             // callbacks do nothing.
@@ -309,9 +380,22 @@
 
     /**
      * Carries no data and has no failure method. Callers learn of success only through onFinished,
-     * which is called on the single-thread pool.
+     * which is called on the single-thread pool. Use OnCdnlistResultCallback to hear of failure too.
      */
     public static interface OnCdnlistCallback {
         void onFinished();
     }
+
+    /**
+     * For callers that also need to know when a load gives up. Each load ends with exactly one of
+     * onFinished and onFailed, both called on the single-thread pool.
+     */
+    public static interface OnCdnlistResultCallback extends OnCdnlistCallback {
+        /**
+         * Called when the batch rounds and the direct fetches have left gaps. Entries that are not
+         * in missing and have a CDN url are filled and can be used. An answer that arrives after
+         * this call may still fill an entry of missing.
+         */
+        void onFailed(List<CombineDependDO> missing);
+    }
 }
